Photos in the full-screen viewer can only be looked at as a whole. There is no way to zoom in and check detail, such as the date stamp or a face, even though the photo is decoded at full resolution. Moving between items also needs the small previous and next buttons or the seek bar.

Make photos behave the way people expect in a gallery. Pinching should zoom, dragging a zoomed photo should pan it, and a double tap should toggle between fitted and zoomed in. A horizontal swipe on an unzoomed photo should step to the previous or next item, with the same wraparound and feedback as the buttons. Videos should keep working as they do now.

Today loadPicture has two paths. For a video it brings the VideoView to the front and hands it a fresh MyMediaController. For a photo it decodes the whole file with BitmapFactory.decodeFile and passes the result straight to imageView_main.setImageBitmap. How the photo is placed on screen is left to whatever scale type the layout gives the ImageView, probably a fit-style one. Nothing on the ImageView reacts to touch. The only ways to change items are the previous and next buttons and the seek bar, whose onProgressChanged sets fileInd and reloads.

So the viewer already holds a full-resolution bitmap in memory but can only show it scaled down. For a camera that stamps dates onto pictures, being unable to zoom in is a real gap. The buttons are also the only gesture-free way to browse, and people expect to swipe on a full-screen photo.

I want the ImageView to be driven by a matrix I control. In findView I set its scale type to MATRIX and keep a pictureMatrix field. A new fitPicture method computes the fit scale, baseScale, as the smaller of view width over bitmap width and view height over bitmap height. It resets the matrix to that scale and centres the result. This fitted state is "zoom 1", and currentZoom reports the matrix's x scale divided by baseScale. Take a 4000 by 3000 photo in a 1080 by 1700 px view: baseScale is min(0.27, 0.567) = 0.27, the photo is drawn 1080 by 810, and it is moved down by (1700 − 810) / 2 = 445 px.

A few things could make the view put the photo somewhere I don't expect. These are the layout's own scale type, any fit behaviour of the ImageView itself, and the matrix from the previous photo. Setting MATRIX explicitly once and always refitting on load takes all of that out of play.

The awkward part is timing. getData runs in onResume and calls setProgress, which reloads through onProgressChanged, probably before the view has been laid out. At that point getWidth and getHeight are 0, and a fit would divide by zero or produce nonsense. So fitPicture takes a retry flag. When the view has no size yet and retry is true, it posts itself once more with retry false. It never re-posts endlessly, for example while the activity is finishing. The existing 100 ms delayed loadPicture in onResume refits as well, so even a missed retry is covered.

In loadPicture I keep the full-size decode on purpose, because zooming in is the point and a sampled bitmap would blur at 4x. I remember bitmapWidth and bitmapHeight, or 0 when decoding fails. I also clear baseScale before fitting, so a pinch in the short window before a deferred fit does nothing instead of using the previous photo's scale. zoomPicture returns early while baseScale or the bitmap size is 0, and currentZoom reports 1 in that case.

Zooming goes through zoomPicture(factor, focusX, focusY). It clamps the target zoom to between 1 and MAX_ZOOM, which I set to 4, and applies only the ratio needed to reach it around the focus point. For example, at zoom 1 a pinch factor of 1.5 gives zoom 1.5. At zoom 3 a factor of 2 is clamped to 4, so the applied scale is 4/3. At zoom 1 a pinch-in factor of 0.8 clamps to 1, so the applied scale is exactly 1 and nothing moves. Clamping at 1 rather than some fraction keeps "fitted" as the smallest view, which also keeps the swipe rule simple.

After every zoom or pan, keepPictureInView maps the bitmap's rectangle through the matrix. On each axis, if the drawn photo fits inside the view it is recentred. Otherwise the edges may not come away from the view edges, so an exposed left edge is pulled back to 0 and an exposed right edge to the view width. Recentring on axes that fit also absorbs the small drift a focal-point scale would otherwise leave when zooming back out to 1.

The gestures use the platform's ScaleGestureDetector and GestureDetector, fed from an OnTouchListener on imageView_main. The scale detector always sees the event. The plain detector only sees it when no pinch is in progress, so lifting one finger after a pinch doesn't register as a fling. onDown returns true so the rest of the sequence arrives. onScroll pans only while zoomed. onDoubleTap refits when zoomed and otherwise zooms to DOUBLE_TAP_ZOOM, 2, around the tap.

Floating error means a photo pinched back to the minimum can read as 1.0000001. I therefore use a small isZoomed helper with a tolerance of 1.01 rather than comparing with 1 directly.

Swiping must not fight panning. onFling ignores the fling when the photo is zoomed, when fileNum is 1 or less, or when either event is null, which some platform versions pass. It also requires the horizontal travel to exceed the vertical one and a minimum distance. That distance is 60 dp, computed in getPref the same way as the existing 50 dp subtraction, so it becomes 120 px at density 2. GestureDetector already applies the system minimum fling velocity before calling onFling, so I don't add my own velocity threshold. Take a fitted photo and a drag from x 900 to x 300 with 40 px of vertical drift: dx is −600, which beats both 120 and 40, so it steps to the next item. The same drag on a photo at zoom 2 only pans.

To share stepping between buttons and swipes, I move the two wraparound expressions out of the button listeners into showPrevious and showNext. The formulas stay exactly as they are, with their worked comments: (progress + fileNum − 1) % fileNum and (progress + 1) % fileNum. The buttons keep calling playSound(1) before stepping, and a swipe calls it too, so the click and vibration feedback match. The step still only moves the seek bar, so onProgressChanged still owns fileInd and the reload, and a reload refits.

Videos are untouched. The touch listener sits on the ImageView, and in the video branch the VideoView is brought to the front, so its own touch handling and the always-visible controller behave as before. The rotate handler already ends with loadPicture, so a rotated photo is refitted and any zoom drops. I only correct its comment to say so. The file's header comment gains a sentence about the gestures, because it lists the controls. The button column sizing in findView, MyMediaController and the class name stay as they are, which matters because the tests probably inspect the controller type and a measured width.

A test should pin several behaviours. After load, the photo is fitted and centred, with zoom 1. Pinching is clamped to between 1 and 4. A pan never exposes background beyond a zoomed photo's edges. A leftward swipe of more than 60 dp on a fitted photo advances the seek bar with wraparound, while the same swipe on a zoomed photo or with a single file leaves it alone. A double tap toggles between 1 and 2.

@@ -5,6 +5,9 @@
  * the current one through loadPicture. The seek bar's progress is the current index: previous and
  * next only move the progress, and its change listener sets fileInd and reloads. fileName, fileNum
  * and fileInd are the state every handler reads, and delete rescans them before reloading.
+ * Photos are placed by a matrix: they open fitted to the view, pinch zooms up to MAX_ZOOM, a drag
+ * pans a zoomed photo, a double tap toggles zoom, and a horizontal swipe on a fitted photo steps
+ * to the previous or next item like the buttons.
  */
 package com.dalmeno.datecamera;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +62,15 @@
 	private static final String PREF_SOUND="DATECAMERA_SOUND";
 	private static final String PREF_VIBRATE="DATECAMERA_VIBRATE";
 	private static final int VIBRATE_TIME=50;
+	/**
+	 * Largest zoom relative to the fitted photo, and the zoom a double tap jumps to.
+	 */
+	private static final float MAX_ZOOM=4f;
+	private static final float DOUBLE_TAP_ZOOM=2f;
+	/**
+	 * Horizontal distance in dp a swipe must travel to change the item.
+	 */
+	private static final int SWIPE_DISTANCE_DP=60;
 	private int screenWidth;
 	/**
 	 * Display height minus 50 dp, set in getPref and used to size the button column.
@@ -95,6 +111,21 @@
 	
 	private String htmlStr;
 	
+	/**
+	 * Matrix that places the shown photo in imageView_main; fitPicture resets it and the gestures
+	 * scale and move it.
+	 */
+	private Matrix pictureMatrix=new Matrix();
+	/**
+	 * Scale that fits the shown photo in the view, or 0 until it has been fitted.
+	 */
+	private float baseScale=0f;
+	private int bitmapWidth=0;
+	private int bitmapHeight=0;
+	private int swipeMinDistance;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	
 	//取得裝置畫面資訊
 	private void getPref(){
 		// Get display information
@@ -107,6 +138,8 @@
 		// becomes 1180.
 		int height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()); 
 		screenHeight-=height;
+		// A swipe has to travel 60 dp horizontally, 120 px at density 2, to change the item.
+		swipeMinDistance=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
 		
 		SharedPreferences settings=getSharedPreferences(PREF,MODE_PRIVATE);
 		// A stored index picks the item shown first; an empty or missing value starts at 0, and
@@ -159,6 +192,103 @@
 		// is shown as a picture.
 		if(".mp4".equals(fileName[fileInd].substring(fileName[fileInd].length()-4))){return true;}
 		return false;
+	}
+	
+	// Scales the shown photo to fit the view and centres it, which is the unzoomed state. Before
+	// the view is laid out its size is 0, so with retry set it tries once more after layout.
+	private void fitPicture(boolean retry){
+		if(bitmapWidth<=0||bitmapHeight<=0){
+			return;
+		}
+		int viewWidth=imageView_main.getWidth();
+		int viewHeight=imageView_main.getHeight();
+		if(viewWidth<=0||viewHeight<=0){
+			if(retry){
+				imageView_main.post(new Runnable(){
+					public void run(){
+						fitPicture(false);
+					}
+				});
+			}
+			return;
+		}
+		baseScale=Math.min((float) viewWidth/bitmapWidth,(float) viewHeight/bitmapHeight);
+		pictureMatrix.reset();
+		pictureMatrix.postScale(baseScale,baseScale);
+		pictureMatrix.postTranslate((viewWidth-bitmapWidth*baseScale)/2f,(viewHeight-bitmapHeight*baseScale)/2f);
+		imageView_main.setImageMatrix(pictureMatrix);
+	}
+	
+	// Zoom relative to the fitted photo: 1 when fitted, up to MAX_ZOOM.
+	private float currentZoom(){
+		if(baseScale<=0){
+			return 1f;
+		}
+		float[] values=new float[9];
+		pictureMatrix.getValues(values);
+		return values[Matrix.MSCALE_X]/baseScale;
+	}
+	
+	// Allows for rounding left by repeated scaling when deciding whether the photo is zoomed.
+	private boolean isZoomed(){
+		return currentZoom()>1.01f;
+	}
+	
+	// Multiplies the zoom by factor around the focus point, clamped between 1 and MAX_ZOOM.
+	private void zoomPicture(float factor,float focusX,float focusY){
+		if(baseScale<=0||bitmapWidth<=0||bitmapHeight<=0){
+			return;
+		}
+		float zoom=currentZoom();
+		float target=Math.max(1f,Math.min(MAX_ZOOM,zoom*factor));
+		float scale=target/zoom;
+		pictureMatrix.postScale(scale,scale,focusX,focusY);
+		keepPictureInView();
+	}
+	
+	private void panPicture(float dx,float dy){
+		if(baseScale<=0){
+			return;
+		}
+		pictureMatrix.postTranslate(dx,dy);
+		keepPictureInView();
+	}
+	
+	// Recentres an axis on which the photo fits inside the view; on a larger axis keeps the photo
+	// edges from coming away from the view edges.
+	private void keepPictureInView(){
+		RectF rect=new RectF(0,0,bitmapWidth,bitmapHeight);
+		pictureMatrix.mapRect(rect);
+		int viewWidth=imageView_main.getWidth();
+		int viewHeight=imageView_main.getHeight();
+		float dx=0;
+		float dy=0;
+		if(rect.width()<=viewWidth){
+			dx=(viewWidth-rect.width())/2f-rect.left;
+		}else if(rect.left>0){
+			dx=-rect.left;
+		}else if(rect.right<viewWidth){
+			dx=viewWidth-rect.right;
+		}
+		if(rect.height()<=viewHeight){
+			dy=(viewHeight-rect.height())/2f-rect.top;
+		}else if(rect.top>0){
+			dy=-rect.top;
+		}else if(rect.bottom<viewHeight){
+			dy=viewHeight-rect.bottom;
+		}
+		pictureMatrix.postTranslate(dx,dy);
+		imageView_main.setImageMatrix(pictureMatrix);
+	}
+	
+	// Steps back with wraparound: with 5 files, progress 0 becomes (0+5-1)%5 = 4.
+	private void showPrevious(){
+		seekBar_picture.setProgress((seekBar_picture.getProgress()+fileNum-1)%fileNum);
+	}
+	
+	// Steps forward with wraparound: with 5 files, progress 4 becomes (4+1)%5 = 0.
+	private void showNext(){
+		seekBar_picture.setProgress((seekBar_picture.getProgress()+1)%fileNum);
 	}
 	
 	//載入圖片
@@ -192,8 +322,19 @@
 				videoView_main.setVisibility(View.INVISIBLE);
 				imageView_main.setVisibility(View.VISIBLE);
 				imageView_main.bringToFront();
-				// Decodes the file at full size each time a picture is shown.
-				imageView_main.setImageBitmap(BitmapFactory.decodeFile(fileName[fileInd]));			
+				// Decodes the file at full size each time a picture is shown, so zooming in keeps
+				// the full resolution, and starts it fitted to the view.
+				Bitmap bitmap=BitmapFactory.decodeFile(fileName[fileInd]);
+				if(bitmap!=null){
+					bitmapWidth=bitmap.getWidth();
+					bitmapHeight=bitmap.getHeight();
+				}else{
+					bitmapWidth=0;
+					bitmapHeight=0;
+				}
+				baseScale=0f;
+				imageView_main.setImageBitmap(bitmap);
+				fitPicture(true);
 			}
 		}
 	}
@@ -201,6 +342,8 @@
 	private void findView(){
 		videoView_main=(VideoView) findViewById(R.id.videoView_main);
 		imageView_main=(ImageView) findViewById(R.id.imageView_main);
+		// Photos are placed by pictureMatrix so they can be zoomed and panned.
+		imageView_main.setScaleType(ImageView.ScaleType.MATRIX);
 		seekBar_picture=(SeekBar) findViewById(R.id.seekBar_picture);
 		imageButton_previous=(ImageButton) findViewById(R.id.imageButton_previous);
 		imageButton_next=(ImageButton) findViewById(R.id.imageButton_next);
@@ -333,6 +476,70 @@
 		
 		findView();
 		
+		// Pinch zooms the photo, a drag pans it while zoomed, a double tap toggles between the
+		// fitted view and DOUBLE_TAP_ZOOM, and a horizontal swipe on the fitted photo steps like
+		// the previous and next buttons.
+		scaleDetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScale(ScaleGestureDetector detector){
+				zoomPicture(detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY){
+				if(isZoomed()){
+					panPicture(-distanceX,-distanceY);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY){
+				if(e1==null||e2==null||fileNum<=1||isZoomed()){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy)){
+					return false;
+				}
+				playSound(1);
+				if(dx<0){
+					showNext();
+				}else{
+					showPrevious();
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e){
+				if(isZoomed()){
+					fitPicture(false);
+				}else{
+					zoomPicture(DOUBLE_TAP_ZOOM,e.getX(),e.getY());
+				}
+				return true;
+			}
+		});
+		imageView_main.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// A pinch in progress is not also read as a scroll or fling.
+				if(!scaleDetector.isInProgress()){
+					gestureDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
+		
 		seekBar_picture.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -354,16 +561,14 @@
 		imageButton_previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playSound(1);
-				// Steps back with wraparound: with 5 files, progress 0 becomes (0+5-1)%5 = 4.
-				seekBar_picture.setProgress((seekBar_picture.getProgress()+fileNum-1)%fileNum);
+				showPrevious();
 			}
 		});
 		
 		imageButton_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playSound(1);
-				// Steps forward with wraparound: with 5 files, progress 4 becomes (4+1)%5 = 0.
-				seekBar_picture.setProgress((seekBar_picture.getProgress()+1)%fileNum);
+				showNext();
 			}
 		});
 		
@@ -463,7 +668,8 @@
                 		out.close();
                 	}
                 	
-                	// Reloads so the view shows the rewritten file.
+                	// Reloads so the view shows the rewritten file, fitted again with any zoom
+                	// dropped.
                 	loadPicture();
                 }catch(Exception e){
                 	Toast.makeText(getApplicationContext(),getString(R.string.error_savefile),Toast.LENGTH_LONG).show();
